Record settings can only be asked for in bulk. To learn whether one notifier type is built, callers scan the returned notifier array. Whether one query key is ignored means scanning the ignored-keys array. One field's settings means copying every field entry into a new map first. Each caller repeats these loops, and the array getters hand out the live internal arrays while doing so.

I want direct single-item lookups on the record configuration for these three questions. They must behave sensibly with a missing name or type. The existing getters and their results stay exactly as they are.

The record configuration holds its per-record choices in plain fields and exposes them through the RecordSettings getters. Two of those settings are arrays. buildRecordNotifers starts with CREATE, DELETE and MODIFY, and ignoreQueryKeys starts empty. The field settings sit in the parser's own Map<FieldConfiguration>, and getFieldSettings copies every entry into a fresh java.util.HashMap on each call. The getters answer "what is the whole setting", but the questions code usually asks are narrower: is MODIFY built for this record, is this query key ignored, what are the settings for field "name".

Today each of those narrow questions costs a loop in the caller. For notifiers and query keys, the caller also holds the internal array while looping. The comment on getBuildRecordNotifers already warns that writing into the returned array changes the record's setting, so every such loop is one slip away from altering configuration. For fields, asking about one field builds a full HashMap and casts every value, only to read a single entry. This work belongs in the class that owns the data, so I am adding three lookup methods next to the getters they relate to.

I am keeping the new methods off the RecordSettings interface. That interface lives elsewhere and probably has other implementers, and widening it would be a larger change than this need justifies. They are public methods on RecordConfiguration only. Callers that hold a RecordConfiguration can use them, as DerbyStore does with its Map<RecordConfiguration> of type settings. Nothing about the existing getters changes. They return the same arrays, the same copied map, and they throw the same ClassCastException for a bad field value.

isRecordNotifierBuilt takes a RecordNotifierType and walks buildRecordNotifers comparing by identity, which is right for enum constants. A null type gives false. A null array also gives false, because configuration could plausibly replace the array with nothing, and a lookup should not throw where the bulk getter would simply return null. With the defaults, isRecordNotifierBuilt(RecordNotifierType.MODIFY) returns true, as it does for CREATE and DELETE. If configuration supplies an array holding only CREATE, MODIFY returns false. Today the same answer takes a caller-side loop over getBuildRecordNotifers().

isQueryKeyIgnored takes a String and compares it with equals against each entry of ignoreQueryKeys, so the match is exact and case-sensitive, like any plain string comparison. A null key gives false and so does a null array. Calling key.equals on each entry means a null entry inside the array cannot cause a NullPointerException. With the default empty array, isQueryKeyIgnored("name") is false. With ignoreQueryKeys configured to {"name", "id"}, it is true for "name" and false for "Name".

getFieldSetting takes a field name and iterates fieldSettings.entrySet() in the same way getFieldSettings already does. It returns the first entry whose key equals the name, cast to FieldSettings, and null when no entry matches or the name is null. I only rely on entrySet() of the parser Map, because that is the access this class already uses. The method carries the same rawtypes suppression as getFieldSettings for the same reason. There is one behavioural nuance I want written down. The bulk getter casts every value, so one bad entry anywhere makes it throw. The single lookup casts only the matching value. A bad entry under another name therefore does not stop a lookup of a good one, while a bad value under the requested name still throws ClassCastException. The method comment says this.

There is one ambiguity. A field configured with a null value is indistinguishable from an absent field under getFieldSetting, since both give null. I accept that. A null FieldSettings is not a usable configuration anyway, and adding a separate presence check would widen the feature for a case configuration should not produce.

Several comments need mending so they stay true. The header comment gains a sentence about the single-item lookups. The javadoc on buildRecordNotifers says the new check reports true for all three types until configuration replaces the array. The javadoc on ignoreQueryKeys says the check reports false for every key by default. The comment in getBuildRecordNotifers points at the lookup as the way to check one type without touching the live array. The comment in getFieldSettings mentions that getFieldSetting reads one entry without the copy. None of the existing statements become false, and these additions point readers to the new path.

A test should pin down the default answers: all three notifier types built, no query key ignored, and no field settings found for an arbitrary name. It should also cover null arguments returning false or null without throwing, and a null notifier array and a null ignored-keys array giving false. It needs a configured array to show exact, case-sensitive key matching and the absence of an unlisted notifier type. It should also check that getFieldSetting returns the same instance that getFieldSettings places under that name, and that getFieldSettings still returns a fresh HashMap with the same contents as before.

@@ -3,7 +3,9 @@
  * identity key name, which notifiers to build, ignored query keys, default lengths, and field
  * settings keyed by field name. Policies start at DEFAULT and lengths at 0, unlike the concrete
  * values in PolicyConfiguration. getFieldSettings copies the parser's map into a standard
- * java.util.Map for callers of RecordSettings.
+ * java.util.Map for callers of RecordSettings. The single-item lookups (isRecordNotifierBuilt,
+ * isQueryKeyIgnored, getFieldSetting) answer one question without exposing the arrays or copying
+ * the map.
  */
 package com.tibco.ep.dtm.configuration.store.file;
 
@@ -17,12 +19,14 @@
     private String identityKeyName = "";
     private boolean buildExtentNotifier = true;
     /**
-     * All three notifier types are enabled by default.
+     * All three notifier types are enabled by default, so isRecordNotifierBuilt reports true for
+     * each of them until configuration replaces the array.
      */
     private RecordNotifierType[] buildRecordNotifers = {RecordNotifierType.CREATE, RecordNotifierType.DELETE, RecordNotifierType.MODIFY};
     private boolean buildQueryNotifiers = true;
     /**
-     * Starts as an empty array, so no query keys are listed unless configuration supplies some.
+     * Starts as an empty array, so no query keys are listed unless configuration supplies some,
+     * and isQueryKeyIgnored reports false for every key by default.
      */
     private String[] ignoreQueryKeys = new String[0];
     private DataExceedsMaxLengthPolicy dataExceedsMaxLengthPolicy = DataExceedsMaxLengthPolicy.DEFAULT;
@@ -48,8 +52,24 @@
     @Override
     public RecordNotifierType[] getBuildRecordNotifers() {
         // Returns the internal array itself, so writing into the returned array changes this
-        // record's setting.
+        // record's setting. Use isRecordNotifierBuilt to check one type without touching it.
         return buildRecordNotifers;
+    }
+
+    /**
+     * Reports whether the given notifier type is among those configured to be built.
+     * A null type, or a null notifier array from configuration, gives false.
+     */
+    public boolean isRecordNotifierBuilt(RecordNotifierType type) {
+        if (type == null || buildRecordNotifers == null) {
+            return false;
+        }
+        for (RecordNotifierType configured : buildRecordNotifers) {
+            if (configured == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +80,22 @@
     @Override
     public String[] getIgnoredQueryKeys() {
         return ignoreQueryKeys;
+    }
+
+    /**
+     * Reports whether the given query key is listed as ignored. The match is exact and
+     * case-sensitive. A null key, or a null key array from configuration, gives false.
+     */
+    public boolean isQueryKeyIgnored(String key) {
+        if (key == null || ignoreQueryKeys == null) {
+            return false;
+        }
+        for (String ignored : ignoreQueryKeys) {
+            if (key.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +120,7 @@
         // Because this object is deserialized from our version of map, it will not be a JRE Map implementation
         java.util.Map<String, FieldSettings> jreMap = new HashMap<String, FieldSettings>();
         // Copies the entries into a new HashMap on each call; a value that is not a FieldSettings
-        // throws ClassCastException at this cast.
+        // throws ClassCastException at this cast. getFieldSetting reads one entry without the copy.
         for (java.util.Map.Entry<String,Object> ent : fieldSettings.entrySet()) {
             jreMap.put(ent.getKey(), (FieldSettings) ent.getValue());
         }
@@ -92,4 +128,22 @@
         return jreMap;
     }
 
+    /**
+     * Looks up the settings for one field by name without building a copy of the whole map.
+     * Returns null when the name is null or no field of that name is configured. A matching
+     * value that is not a FieldSettings throws ClassCastException, as in getFieldSettings.
+     */
+    @SuppressWarnings({ "rawtypes" })
+    public FieldSettings getFieldSetting(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (java.util.Map.Entry<String,Object> ent : fieldSettings.entrySet()) {
+            if (fieldName.equals(ent.getKey())) {
+                return (FieldSettings) ent.getValue();
+            }
+        }
+        return null;
+    }
+
 }
